When a user leaves the video ad for another app and comes back, the video starts over from the beginning and the furthest point watched is forgotten. Playback should continue from where it had got to, with the watched position kept, so returning viewers neither sit through the ad again nor lose play time.

onPrepared treats every prepare as the first one: it sets both mDuration and mLastPosition to zero, reads the duration, and calls start(). VideoView releases its player when its surface goes away and prepares the same video again when the surface returns, so pressing Home and coming back runs onPrepared a second time in the same activity. The reset then discards the furthest point, and nothing seeks, so the new player begins at zero.

Take a 60-second video left at 42300 ms. On return the present code sets mLastPosition to 0 and starts at 0; if the user closes the screen three seconds later, about 3000 is all that remains, and the play-time report is probably built from that value. With the position kept, onPrepared seeks to 42300 before starting, and closing three seconds later leaves roughly 45300. On a first prepare mLastPosition is still 0, the seek is skipped, and playback starts as it does today.

I reuse mLastPosition as the resume point instead of adding a second saved position, since the furthest point and the current one should probably coincide on a screen without seek controls. mDuration still needs its reset, because it is read again from the new player. The poll started from onPrepared probably refreshes the position only at intervals, so I also take a reading in onPause, while the player normally still exists. Math.max matters there: leaving again while the video is still preparing makes getCurrentPosition() return 0, and that must not wipe out 42300. I skip the reading when the activity is finishing, so an ordinary close gains no extra sample and keeps the position it already has.

The seek may land on a nearby key frame, so resuming can be slightly off, which is acceptable. If the system destroys the activity in the background, the new instance still starts from zero; that is a separate matter. A test should pin down that a second onPrepared keeps a non-zero mLastPosition and seeks to it before start(), that a first one does not seek, and that onPause never lowers the value and is harmless when mVideoView is null, as before any video view is built.

@@ -590,9 +590,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Both counters are reset on every prepare, so a reload does not keep the old position.
+		// The duration is read again on every prepare. mLastPosition is kept, so a reload, such as
+		// the one after coming back from another app, resumes where playback had got to.
 		mDuration = 0;
-		mLastPosition = 0;
 		if (mProgressBar != null) {
 			ProgressBar progress = mProgressBar.get();
 			if (progress != null)
@@ -603,6 +603,9 @@
 		if (videoView != null) {
 			// Stored in seconds for the icon timing in the poll handler.
 			mDuration = videoView.getDuration()/1000;
+			// Still 0 on the first prepare, which plays from the beginning.
+			if (mLastPosition > 0)
+				videoView.seekTo(mLastPosition);
 			videoView.start();
 		}
 		if (handler != null)
@@ -662,6 +665,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// VideoView releases its player once the screen is hidden, so the position is read here
+		// for onPrepared to resume from.
+		if (!isFinishing() && mVideoView != null) {
+			VideoView videoView = mVideoView.get();
+			if (videoView != null)
+				mLastPosition = Math.max(mLastPosition, videoView.getCurrentPosition());
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleanup and logging run only when the activity is really finishing, not when it is
 		// destroyed without finishing.
